Text bubbles added to the floating bubble layout before it has been laid out all appear at the very top edge. The layout has no height yet, so no random vertical position is picked for them. This happens, for example, when a screen adds its first bubbles while it is being created. Every early bubble then starts on the same top line and they overlap. Bubbles added before the first layout should wait until the layout knows its height. They should then show in the order they were added, each at a random height like any later bubble.

Today `addView` always attaches the child at once. It reads `this.getHeight()`, and only when that height is nonzero does it roll a random `showY` and put it into the top margin of fresh `RelativeLayout.LayoutParams`. When the height is 0, the whole `if (height != 0)` block is skipped, so the params keep a top margin of 0. The child still gets its alpha, its `fral` animation of `duration` ms and its remove listener, and it goes to `super.addView`. The comment above that check says this outright: before the first layout the top margin stays 0 and no random position is chosen.

The cause is simply timing. A view's height is known only after the first measure and layout pass. Any call to `addText` made before then, which is the natural moment to seed a few bubbles, falls into the 0 branch. Take three `addText` calls made right after the layout is created. Today all three become children at once with top margin 0, stacked on the same line. Because the animation timer begins with the first frame, they also drift in step, so they read as one smeared bubble rather than three.

What I want is to hold such children back rather than place them badly. A bubble added while `getHeight()` is 0 goes into a `pendingViews` list and `addView` returns. Once the layout has a real size, the list is emptied through the normal `addView` path, so each bubble gets the same random placement, alpha, animation and remove listener as one added later. Because the whole placement now runs only with a known height, the `if (height != 0)` wrapper around the try block becomes redundant. I drop it and un-indent the block, and I rewrite the comment to describe the waiting instead.

There are other fixes the code itself suggests, and I reject them. Falling back to a fixed guess such as a default height would still cluster bubbles and could put them outside the real bounds. A `ViewTreeObserver` global-layout listener would work, but it must be registered and removed by hand. `onSizeChanged` is already the hook a custom layout gets when its height changes from 0 to a real value, so I override it. When the new height `h` is nonzero and bubbles are waiting, it releases them.

There is one subtlety in that hook. `onSizeChanged` runs inside the layout pass, and adding children there calls `requestLayout` while layout is in progress. So I do not call `addView` directly from it. I `post` a Runnable that calls `showPendingViews` on the next message. That method checks `getHeight()` again and leaves the bubbles waiting if it is still 0. It copies the list and clears it before looping, since each `addView` call with a real height attaches the child instead of re-queuing it. Copying first also means a bubble added from inside the loop cannot upset the iteration. The copy keeps insertion order, so bubbles appear in the order they were added.

Edge cases. If the layout is detached before it is ever laid out, the waiting bubbles would never show and would only hold references. So `onDetachedFromWindow` clears `pendingViews`. Waiting children are not yet children of the layout, so the remove listener does not apply to them, and the child count stays 0 until they are released. There is one visible shift for callers. The requirement that each child has a background, which the header comment states, is now checked at release time rather than inside `addView` for early bubbles. A background-less view passed in before layout therefore fails from the posted Runnable instead of at the call. `addText` always sets a background, so it is unaffected. I extend the header comment to mention the waiting. Adding bubbles once the layout has a height behaves exactly as before, with the same rolls, margins, alpha 100 and listener.

The change needs `java.util.ArrayList` and `java.util.List` as new imports, next to the existing `java.util.Random`. The `startLinear` constructors and the type that `RemoveViewOnAnimationEnd` takes as its owner stay as they are. The public `addView(View)` and `addText(String)` signatures are unchanged.

Here is one example under the new lines. Three `addText` calls come before layout. `getChildCount()` stays 0 and `pendingViews` holds three views. The first layout then gives a height of 500 and `onSizeChanged` posts the release. Each bubble now rolls `showY` in 0..499 against `maxHeight` 440. A roll of 470 is moved to 390 and a roll of 120 stays 120. The three land at independent heights instead of all at 0. A bubble added after that, with the height already 500, takes the direct path exactly as today.

A test should pin down three things. First, `addText` before layout leaves the child count at 0. Second, after laying out at a height of 500 and running the main looper, the count equals the number of queued texts, in the same order. Third, every released bubble's top margin lies between 0 and 440, which is the largest value the roll and the minus-80 adjustment can produce for that height. A second test should detach the layout before the first layout pass and check that nothing is added afterwards.

@@ -4,6 +4,8 @@
  * fral animation lasting duration ms, a random top margin within the layout's height and a
  * background at alpha 100. It also registers a listener that removes the child when the animation
  * ends. Each child must have a background, because getBackground().setAlpha is called on it.
+ * Children added before the layout has a height wait until its size is known and are then
+ * placed in the order they were added.
  */
 package Utils;
 
@@ -18,6 +20,8 @@
 
 import com.example.hg.meishizhuanjia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class startLinear extends RelativeLayout {
@@ -26,6 +30,10 @@
      * Animation length in milliseconds: each bubble stays for 10 s.
      */
     int duration = 10000;
+    /**
+     * Bubbles added while the layout still has no height, waiting for the first real size.
+     */
+    List<View> pendingViews = new ArrayList<View>();
 
     public startLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,29 +54,31 @@
 
     @Override
     public void addView(View child) {
+        int height = this.getHeight();
+        // Before the first layout the height is 0 and no random position can be chosen, so the
+        // bubble waits in pendingViews until onSizeChanged reports a real height.
+        if (height == 0) {
+            pendingViews.add(child);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fral);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         animation.setDuration(duration);
         int showY = 0;
-        int height = this.getHeight();
-        // Before the first layout the height is 0, so the top margin stays 0 and no random
-        // position is chosen.
-        if (height != 0) {
-            try {
-                // Example: height 500 gives showY in 0..499 and maxHeight 440, and a roll of 470
-                // is moved up to 390.
-                showY = new Random().nextInt(height);
-                int maxHeight = height - 60;
-                if (showY > maxHeight) {
-                    showY = showY - 80;
-                }
-                // For a new view that is not yet laid out, getLeft, getRight and getBottom are 0,
-                // so only the top margin takes effect.
-                params.setMargins(child.getLeft(), showY, child.getRight(),
-                        child.getBottom());
-            } catch (Exception e) {
+        try {
+            // Example: height 500 gives showY in 0..499 and maxHeight 440, and a roll of 470
+            // is moved up to 390.
+            showY = new Random().nextInt(height);
+            int maxHeight = height - 60;
+            if (showY > maxHeight) {
+                showY = showY - 80;
             }
+            // For a new view that is not yet laid out, getLeft, getRight and getBottom are 0,
+            // so only the top margin takes effect.
+            params.setMargins(child.getLeft(), showY, child.getRight(),
+                    child.getBottom());
+        } catch (Exception e) {
         }
         child.setLayoutParams(params);
         // An alpha of 100 out of 255 makes the bubble background about 39% opaque.
@@ -78,4 +88,36 @@
         animation.setAnimationListener(new RemoveViewOnAnimationEnd(this,child));
         super.addView(child);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != 0 && !pendingViews.isEmpty()) {
+            // Adding children from inside a layout pass would request another layout while
+            // this one runs, so the waiting bubbles are released on the next message instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingViews();
+                }
+            });
+        }
+    }
+
+    private void showPendingViews() {
+        if (getHeight() == 0) {
+            return;
+        }
+        List<View> waiting = new ArrayList<View>(pendingViews);
+        pendingViews.clear();
+        for (View child : waiting) {
+            addView(child);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingViews.clear();
+    }
 }
